Every kind of GenericDialog shows the same agree label on its one button, and a caller has no way to change it. The label suits a plain notice, but not a dialog whose button starts something, such as trying again after a network failure.

Let callers optionally supply their own button text through newInstance, for any dialog kind, and have it survive when the system recreates the fragment. When no text is given, or it is empty, the button must keep the current agree label. Existing calls must keep compiling and show exactly what they show today.

GenericDialog picks its texts in onViewCreated with a when over typeDialog. Each of the six kinds sets its own title, and then each sets btnDialog to getString(R.string.ok_agreee). So the label is not really a property of the kind: it is one constant written six times. The caller can influence the title through customMessage, and only for ERROR_GENERIC, but nothing in newInstance reaches the button.

That is the gap. NO_NETWORK_CODE is the clearest example, because a caller could well want its button to say "Retry". The file declares a ConfirmedListener with onConfirmed, so the button is meant to trigger work in the caller, yet its wording is always an acknowledgement. The only way round it today is to find the button in the view hierarchy from outside once the dialog is up, which ties the caller to the layout ids.

The existing customMessage path is the pattern to follow. newInstance puts the string into the arguments Bundle, onViewCreated reads it back with an empty default, and an empty value means the built-in text. I add customButtonText the same way, with its own key, DIALOG_CUSTOM_BUTTON_TEXT. Arguments are restored along with a recreated fragment, so the label comes back after a rotation. A field that callers set on the instance, as they do with callback, would be lost at that point, and the button would quietly return to the agree label.

Another option is a new DIALOGTYPE constant for each wording, for instance a network error with a retry button. That multiplies kinds that differ only in the button and needs another branch for each of them. Passing a string resource id instead of a String is also possible, and it would follow a language change when the fragment is recreated. However, customMessage is already a String, and two conventions side by side in one factory function would be awkward, so I accept that a supplied label stays in the language in which it was created.

With the present structure, the choice between the custom and default label would have to be repeated in all six branches, and a later kind could easily forget it. I therefore make the when yield only the title and set both texts once after it. The order of the branches and the string behind each one stay as they are, including the ERROR_GENERIC rule that an empty customMessage falls back to server_connection_problems. Because the when becomes an expression, the compiler also insists that a future kind supplies a title.

The null branch needs care. When typeDialog is null, the present code touches neither text, so whatever the layout declares stays in place. In the new form that branch yields null, and the block that sets the title and button runs only for a non-null title. Setting the button outside that block would be a mistake, because a fragment built without arguments would then have its layout label overwritten by the agree label.

Take newInstance(DIALOGTYPE.NO_NETWORK_CODE). Today the title is red_error and the button is ok_agreee. Under the new lines customButtonText is stored as null, reads back as "", and the isEmpty check selects ok_agreee, so the result is identical. Now suppose the caller wants "Retry" on the button. Today the only free slot is customMessage, and newInstance(DIALOGTYPE.NO_NETWORK_CODE, "Retry") still gives red_error and ok_agreee, because that kind ignores the message. With the new third parameter, passing customButtonText = "Retry" gives red_error as the title and "Retry" on the button.

On compatibility, PhoneVerificationActivity calls newInstance with only a kind, so the new parameter goes last and defaults to null. Kotlin callers that also pass a message are unaffected. A Java caller would have to use the full signature, which has two parameters at present, and a third one would break that call. I don't know of such a caller, but @JvmOverloads keeps the two-parameter form available at the cost of one line. Arguments saved before the new key existed simply lack it, and getString with a "" default handles that like a stored null.

A label consisting only of spaces is not empty, so it would be shown as given and leave the button looking blank. customMessage is already treated that way, and I keep the two consistent rather than trimming one of them. A very long label depends on how the layout treats the button, which still has to be checked on a narrow screen.

A test should pin the default label for every kind, a custom label on ERROR_GENERIC and on at least one other kind, and the fallback for both null and "". It should also recreate the fragment and expect the custom label again, and show an instance without arguments to confirm that the layout's texts are left alone. Several comments have to change too: the header says that the button text depends on the kind, and the one above the arguments block speaks of both fields, where there will be three.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button message dialog whose title and button text depend on a kind chosen when it is
- * built. newInstance stores the kind's enum name and an optional message in the arguments Bundle,
+ * Shows a one-button message dialog whose title depends on a kind chosen when it is built, and
+ * whose button text is a shared agree label unless the caller supplies its own. newInstance stores
+ * the kind's enum name, an optional message and an optional button text in the arguments Bundle,
  * and onViewCreated reads them back and fills the inflated layout. The confirm button calls the
  * listener and then dismisses. The close icon only dismisses. The listener is a plain field, not
  * an argument, so it has to be set on the instance that is actually shown.
@@ -30,6 +31,10 @@
      * An empty value tells the ERROR_GENERIC case to fall back to the server-connection string.
      */
     var customMessage: String = "";
+    /**
+     * Replaces the agree label on the button for any kind; an empty value keeps the agree label.
+     */
+    var customButtonText: String = ""
 
     interface ConfirmedListener {
         fun onConfirmed()
@@ -58,43 +63,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, as when the fragment is built directly rather than through
-        // newInstance, both fields keep their prior values and no text is changed.
+        // newInstance, all three fields keep their prior values and no text is changed.
         arguments?.let {
             typeDialog = DIALOGTYPE.valueOf(it.getString(DIALOGTYPEID, ""))
             // Bundle.getString with a default returns "" both when the key is missing and when
             // null was stored, so newInstance(ERROR_GENERIC) reads back "" here.
             customMessage = it.getString(DIALOG_CUSTOM_MESSAGE, "")
+            customButtonText = it.getString(DIALOG_CUSTOM_BUTTON_TEXT, "")
         }
-        // Each kind sets its own title string, and all of them set the button to the same agree
-        // label.
-        when(typeDialog) {
-            GenericDialog.DIALOGTYPE.ERROR_VERIFICATION_CODE -> {
-                requireView().findViewById<TextView>(R.id.titleDialog).text = getString(R.string.verification_errorcode)
-                requireView().findViewById<Button>(R.id.btnDialog).text = getString(R.string.ok_agreee)
-            }
-            GenericDialog.DIALOGTYPE.NO_NETWORK_CODE -> {
-                requireView().findViewById<TextView>(R.id.titleDialog).text = getString(R.string.red_error)
-                requireView().findViewById<Button>(R.id.btnDialog).text = getString(R.string.ok_agreee)
-            }
-            GenericDialog.DIALOGTYPE.DEEPLINK_COUPON_ERROR -> {
-                requireView().findViewById<TextView>(R.id.titleDialog).text = getString(R.string.deeplink_coupon_error)
-                requireView().findViewById<Button>(R.id.btnDialog).text = getString(R.string.ok_agreee)
-            }
-            GenericDialog.DIALOGTYPE.ERROR_PHONE_INVALID -> {
-                requireView().findViewById<TextView>(R.id.titleDialog).text = getString(R.string.input_error_phone)
-                requireView().findViewById<Button>(R.id.btnDialog).text = getString(R.string.ok_agreee)
-            }
-            GenericDialog.DIALOGTYPE.ERROR_VERIFICATION_MAX_ATTEMPTS -> {
-                requireView().findViewById<TextView>(R.id.titleDialog).text = getString(R.string.twilio_retrySendSMS_error)
-                requireView().findViewById<Button>(R.id.btnDialog).text = getString(R.string.ok_agreee)
-            }
+        // Each kind only picks its own title string; the button label is chosen once below,
+        // because it does not depend on the kind.
+        val title = when(typeDialog) {
+            GenericDialog.DIALOGTYPE.ERROR_VERIFICATION_CODE -> getString(R.string.verification_errorcode)
+            GenericDialog.DIALOGTYPE.NO_NETWORK_CODE -> getString(R.string.red_error)
+            GenericDialog.DIALOGTYPE.DEEPLINK_COUPON_ERROR -> getString(R.string.deeplink_coupon_error)
+            GenericDialog.DIALOGTYPE.ERROR_PHONE_INVALID -> getString(R.string.input_error_phone)
+            GenericDialog.DIALOGTYPE.ERROR_VERIFICATION_MAX_ATTEMPTS -> getString(R.string.twilio_retrySendSMS_error)
             GenericDialog.DIALOGTYPE.ERROR_GENERIC -> {
                 // Only this kind shows customMessage: newInstance(ERROR_GENERIC, "X") shows "X",
                 // while newInstance(ERROR_GENERIC) shows the server-connection string.
-                requireView().findViewById<TextView>(R.id.titleDialog).text = if (customMessage.isEmpty()) getString(R.string.server_connection_problems) else customMessage
-                requireView().findViewById<Button>(R.id.btnDialog).text = getString(R.string.ok_agreee)
+                if (customMessage.isEmpty()) getString(R.string.server_connection_problems) else customMessage
             }
-            null -> {}
+            null -> null
+        }
+        // Without a kind there is no title, and the layout keeps both of its default texts.
+        title?.let {
+            requireView().findViewById<TextView>(R.id.titleDialog).text = it
+            requireView().findViewById<Button>(R.id.btnDialog).text = if (customButtonText.isEmpty()) getString(R.string.ok_agreee) else customButtonText
         }
 
 
@@ -115,16 +110,22 @@
     companion object {
         private const val DIALOGTYPEID = "DIALOGTYPEID"
         private const val DIALOG_CUSTOM_MESSAGE = "DIALOG_CUSTOM_MESSAGE"
+        private const val DIALOG_CUSTOM_BUTTON_TEXT = "DIALOG_CUSTOM_BUTTON_TEXT"
 
         /**
-         * The kind is stored by its name and parsed back with valueOf, and a null customMessage is
-         * stored as null, which reads back as "".
+         * The kind is stored by its name and parsed back with valueOf. A null customMessage or
+         * customButtonText is stored as null, which reads back as "" and selects the default text.
+         *
+         * customMessage is shown only by ERROR_GENERIC, while customButtonText applies to every
+         * kind.
          */
-        fun newInstance(dialogType: DIALOGTYPE, customMessage: String? = null): GenericDialog {
+        @JvmOverloads
+        fun newInstance(dialogType: DIALOGTYPE, customMessage: String? = null, customButtonText: String? = null): GenericDialog {
             return GenericDialog().apply {
                 arguments = Bundle().apply {
                     putString(DIALOGTYPEID, dialogType.name)
                     putString(DIALOG_CUSTOM_MESSAGE, customMessage)
+                    putString(DIALOG_CUSTOM_BUTTON_TEXT, customButtonText)
                 }
             }
         }
